The company address mapping accepts map coordinates that are only half present. When the response gives a latitude without a longitude, or the reverse, the missing half becomes 0.0, and the result looks like a real point far from the company. A viewport with only one usable corner has the same problem, because it becomes a box from that corner to a placeholder. A point that lacks either coordinate should count as missing and give the default location, including the Naver location. A viewport without two complete corners should have default locations for both corners. Complete data must map as it does today.

The private `Location.toModel` replaces `lat` and `lng` independently, each with 0.0 when it is null. That is reasonable for two unrelated fields, but a coordinate pair only has meaning as a whole. A latitude with an invented longitude is not a partly known location. It is a different location that happens to look valid, and nothing in the resulting `LocationModel` tells a reader that half of it was made up.

`getAddressModel` already has a rule for absent points: when any link in the chain is null, the elvis operator supplies a default `LocationModel()`. A half-filled `Location` escapes that rule, because the object itself exists and `toModel` always returns a non-null result. The cause is therefore that the conversion has no way to say that the point is unusable. If it returns null in that case, the fallback after `?:` does the rest for `location` and `naverLocation`.

Take a `location` with `lat` 37.5 and a null `lng`. The present code produces a `LocationModel` with `lat` 37.5 and `lng` 0.0, which lies on the prime meridian. With the new conversion, the null `lng` makes the function return null, and `getAddressModel` uses `LocationModel()` instead. With `lat` 37.5 and `lng` 127.0, both versions give exactly that pair.

The viewport needs one more step, because its two corners also depend on each other. Suppose `northeast` is 37.6 and 127.1, while `southwest` has `lat` 37.4 and no `lng`. Today the second corner becomes 37.4 and 0.0, so the box spans 127.1 degrees of longitude. Rejecting only the bad corner would not cure this, since a real `northeast` would then be paired with a default `southwest`. The same mismatch already occurs when one corner is null altogether. I therefore want a small helper, `getViewPortModel`, that keeps the corners only when both convert and otherwise gives default locations for both.

I considered leaving the conversion non-null and returning `LocationModel()` from inside it. That would fix the single points, but the viewport helper would then have to compare against a default value to recognise a rejected corner, and such a comparison could confuse a genuine coordinate with a placeholder. A nullable result keeps the two cases apart. I also rename the function to `toModelOrNull`, so that each call shows why a fallback follows it. The function is private, so the rename stays within these mappings.

I do not want a missing Naver point to borrow the value of `location`, although both sit under the same `geoLocation`. Nothing here says that the two fields use the same coordinate system or always describe the same spot, so the default is the honest answer. The test also has to be for null and not for zero: an explicit 0.0 from the server is a legal coordinate, and a pair such as 0.0 and 32.5 must pass through unchanged.

One detail deserves a check. A `Location` whose two coordinates are both null gives an explicit 0.0 and 0.0 today, and it will give `LocationModel()` afterwards. The defaults of that class are probably 0.0 as well, in which case nothing changes for this input. If they differ, the new result is still the one that an absent `Location` already receives, so the two forms of missing data become consistent. The comments also need attention, because the one above the conversion promises that a half-filled pair keeps its known value, and the one above `getAddressModel` describes the fallback as applying to each point separately.

A test should go through `CompanyInfoResponse.toModel`, since the helpers are private. It should pin down a point without `lat`, a point without `lng`, and the same gap in `nLocation`, each expecting `LocationModel()`. For the viewport it should cover a null corner and a half-filled corner on either side, expecting defaults for both corners. A complete address and a pair with an explicit 0.0 should keep their exact values, which guards against an overly strict condition.

@@ -1,6 +1,7 @@
 /*
  * Turns the company-info network response into the domain CompanyModel, replacing each missing
- * field with a neutral default instead of failing. The public toModel hands each section to a
+ * field with a neutral default instead of failing. A map point that lacks a coordinate counts as
+ * missing. The public toModel hands each section to a
  * private helper: thumbnail, info card, tag sections and address, while Preference.toModel
  * converts the visibility flags. The info card's main-tag list is built by getMainTagList from the
  * main tags, the confirmed position count and the response-stats level. The same level also sets
@@ -103,21 +104,36 @@
 }
 
 /**
- * Any missing link in the address, geoLocation, viewport or location chain yields a default
- * LocationModel for that point. mapType is always NONE here.
+ * Any missing link in the address, geoLocation or location chain yields a default LocationModel
+ * for that point, and so does a point with only one coordinate. The viewport corners are handled
+ * as a pair by getViewPortModel. mapType is always NONE here.
  */
 private fun getAddressModel(address: CompanyInfoAddress?): CompanyAddressModel {
     return CompanyAddressModel(
         address = address?.fullLocation ?: "",
         mapType = MapType.NONE,
-        viewPort = ViewPortModel(
-            northeast = address?.geoLocation?.viewport?.northeast?.toModel() ?: LocationModel(),
-            southwest = address?.geoLocation?.viewport?.southwest?.toModel() ?: LocationModel(),
+        viewPort = getViewPortModel(
+            northeast = address?.geoLocation?.viewport?.northeast,
+            southwest = address?.geoLocation?.viewport?.southwest,
         ),
-        location = address?.geoLocation?.location?.toModel() ?: LocationModel(),
+        location = address?.geoLocation?.location?.toModelOrNull() ?: LocationModel(),
         countryCode = address?.countryCode ?: "",
-        naverLocation = address?.geoLocation?.nLocation?.toModel() ?: LocationModel(),
+        naverLocation = address?.geoLocation?.nLocation?.toModelOrNull() ?: LocationModel(),
     )
+}
+
+/**
+ * A viewport needs two complete corners. When either one is missing or lacks a coordinate, both
+ * become default LocationModels, so no box stretches from a real corner to a placeholder.
+ */
+private fun getViewPortModel(northeast: Location?, southwest: Location?): ViewPortModel {
+    val northeastModel = northeast?.toModelOrNull()
+    val southwestModel = southwest?.toModelOrNull()
+    return if (northeastModel == null || southwestModel == null) {
+        ViewPortModel(northeast = LocationModel(), southwest = LocationModel())
+    } else {
+        ViewPortModel(northeast = northeastModel, southwest = southwestModel)
+    }
 }
 
 /**
@@ -162,11 +178,14 @@
 }
 
 /**
- * Each coordinate falls back to 0.0 on its own, so a half-filled pair keeps its known value.
+ * Gives null unless both coordinates are present, because half a pair does not describe a place.
+ * An explicit 0.0 is a valid coordinate and is kept.
  */
-private fun Location.toModel(): LocationModel {
+private fun Location.toModelOrNull(): LocationModel? {
+    val latitude = this.lat ?: return null
+    val longitude = this.lng ?: return null
     return LocationModel(
-        lat = this.lat ?: 0.0,
-        lng = this.lng ?: 0.0
+        lat = latitude,
+        lng = longitude
     )
 }
